In a challenge leaderboard, a participant's progress is rounded to the nearest whole percent. Someone at 99.5 percent is therefore shown with "100 %", exactly like a participant who has finished, and someone who has just started, at 0.3 percent, is shown with "0 %" as if they had done nothing. This is misleading in a list that compares people. "100 %" should appear only once the challenge is really completed, and "0 %" only when there is no progress yet. All other values should keep their present rounding and look, and missing progress should still show no text.

The progress text is built in `bind` from `participant.progress?.percentageCompleted`. If there is a value, the code calls `roundToInt()` on it and appends a no-break space and a percent sign; if there is none, the text is empty. Rounding to a whole number is reasonable for a narrow row, and the comment there gives 45.6 shown as "46 %" as an example. The trouble is limited to the two ends of the scale.

A reader does not take "100 %" and "0 %" as approximations. The first says that the participant has finished, the second that they have not begun. `roundToInt()` knows nothing about that meaning, so everything from 99.5 up to just below 100 becomes 100, and everything above 0 but below 0.5 becomes 0. The existing comment even states that 99.5 shows as "100 %", so the behaviour is known, but it makes an unfinished participant look the same as a finished one in a list whose purpose is comparison.

One fix would be to always round down. That would solve the upper end, but 45.6 would then read "45 %", contradicting the documented example and changing many rows that are fine today. It would also make the lower end worse, because 0.9 would drop to "0 %". Showing a decimal place only moves the problem, since 99.96 would still round to 100.0, and it makes the text wider. I prefer to keep `roundToInt()` as the normal rule and correct its result only where it reaches an end that the exact value has not reached.

Concretely, I compare both the exact and the rounded value. If the exact percentage is below 100 but the rounded one is 100 or more, the text uses 99. If the exact percentage is above 0 but the rounded one is 0 or less, the text uses 1. Otherwise the rounded number is used as it is. For 99.5 the present code gives "100 %" and the new code gives "99 %"; for 0.3 the result goes from "0 %" to "1 %". For 45.6 both give "46 %".

The exact limits have to stay reachable. A value of 100.0 is not below 100, so it still shows "100 %", and 0.0 is not above 0, so it still shows "0 %". I deliberately do not clamp the number into a range: a value such as 120.4 keeps showing "120 %", and a negative value is rounded as before. Whether such values ever arrive is a separate question, and hiding them here would change results that nobody asked to change.

One assumption deserves a check: a completed challenge should arrive as 100 or more. If the percentage were computed elsewhere with a small floating-point error, a finished participant could come in marginally below 100 and would now read "99 %". I think this is unlikely for a simple ratio of done to target, and adding a tolerance here would mean guessing its size, so I leave it out.

The rule needs a little explanation, so I move it into a private function, `formatPercentage`, and leave `bind` with only the decision between a value and no value. The function takes a `Double`, and `bind` converts with `toDouble()`, which is valid for either floating-point type that `roundToInt()` accepts and does not alter the value. The signature of `bind` stays the same, so the adapter's view holder, which calls it, needs no adjustment. The comment about 99.5 becomes false and has to go, and the comments describing the file and the class should state what the two end values mean.

A test should bind participants with 0.0, 0.3, 0.5, 45.6, 99.4, 99.5 and 100.0 and expect 0, 1, 1, 46, 99, 99 and 100, each followed by the no-break space and the percent sign. It should also bind a participant with a percentage and then one without progress to the same view, and expect an empty text, because rows are probably reused. A value above 100 is worth including too, to pin down that it is still only rounded and not cut off.

@@ -4,7 +4,8 @@
  * on the same view for another participant, so each field it touches is either set or reset. A
  * divider tap reaches the ResultCallback given to setItemListener, while setClickListener covers
  * only the image and the name. getSharedElements checks the image's transition name, which bind
- * sets, against the name worked out for the participant it is asked about.
+ * sets, against the name worked out for the participant it is asked about. formatPercentage makes
+ * the progress text and keeps rounding from reaching 0 or 100 before the participant does.
  */
 package views
 
@@ -35,6 +36,9 @@
  * One row of a challenge leaderboard: the participant's position, profile image and name, and how much of the
  * challenge they completed. A divider ("…") above the row marks a gap in the positions; tapping it asks for the
  * whole leaderboard.
+ *
+ * The progress is a whole number of percent. "100 %" always means that the challenge is completed, and "0 %" that
+ * there is no progress yet.
  */
 class ChallengeParticipantView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -117,9 +121,9 @@
 
         // The share of the challenge completed in percent, e.g. 45.6 as "46 %".
         val percentage = participant.progress?.percentageCompleted
-        // The no-break space keeps the number and "%" on one line. A missing progress clears the
-        // text. roundToInt rounds halves up, so 99.5 shows as "100 %".
-        progressText.text = if (percentage != null) "${percentage.roundToInt()}\u00A0%" else ""
+        // A missing progress clears the text, so a reused row does not keep the previous
+        // participant's progress.
+        progressText.text = if (percentage != null) formatPercentage(percentage.toDouble()) else ""
     }
 
     /**
@@ -158,4 +162,23 @@
             emptyList()
         }
     }
+
+    /**
+     * The text for [percentage], rounded to the nearest whole number. A participant who is still on the way never
+     * gets the text of one who has finished or of one who has not started.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val rounded = percentage.roundToInt()
+        val shown = when {
+            // From 99.5 on, rounding alone would already claim a completed challenge.
+            percentage < 100.0 && rounded >= 100 -> 99
+            // Below 0.5, rounding alone would hide that the participant has started.
+            percentage > 0.0 && rounded <= 0 -> 1
+            // Values of exactly 0 or 100 end up here too, and so do values above 100, which are
+            // rounded but not cut off.
+            else -> rounded
+        }
+        // The no-break space keeps the number and "%" on one line.
+        return "$shown\u00A0%"
+    }
 }
